The start host only ever shows the first launcher activity it finds. An app with several entry points, such as a second launcher icon, shows nothing of the others: they are never started, printed or captured. Every launcher activity in the package should be started in turn, with its texts printed and its own screenshot saved, and no screenshot should overwrite another. With one launcher activity, the output should stay as it is today, including target/start.png. With none, the run should fail with a message naming the package instead of a bare index error.

Today `start()` asks the package manager for every activity in the package that answers MAIN with the LAUNCHER category. It then takes `found.get(0)`, sets that class on the intent, builds and sets up the activity, idles the main looper, prints its texts and draws the decor view into a bitmap. The bitmap is written to `target/start.png` under `user.dir`. The comment above the query says so openly: with several launcher activities only the first is started, and with none, `get(0)` throws. So a second entry point is invisible to this command. Nothing is printed for it and no picture is taken of it. That is the gap I want to close.

The natural shape is to split the method in two. `start()` keeps the query, decides the order and names the screenshots. A private helper starts one named activity and does everything the current body does after `get(0)`: build, idle, print, draw and save. The body of the helper stays almost exactly what it is now, so the single-activity path behaves as before. I considered a loop with everything inline in `start()`. But the body is long, and running it per activity reads better as a call with a name and a path.

The intent needs care. Today one intent object is built with `setPackage` and then given a component through `setClassName`, and that same object goes to `buildActivity`. If I reused one intent across the loop, the later activities would be built with an intent that had been mutated for the earlier ones. So the helper builds a fresh MAIN/LAUNCHER intent, with the package and the class set, for each activity. That matches what today's single activity receives. The query in `start()` keeps its own intent without a component, because the query must not be narrowed to one class.

Screenshot names have to stay stable for the common case. The README probably points at `target/start.png`, so with exactly one launcher activity the path stays `target/start.png`. With several, each gets `target/start-N.png`, numbered from 1 in the order `queryIntentActivities` returns them. Numbering by position and not by class name keeps the names short, and it avoids any clash between two activities that share a simple name in different packages. The order is whatever the package manager reports, which is the order today's code already trusts when it picks the first.

Take two examples. With a single launcher activity `MainActivity`, the present code prints "Started" with its name, its texts and "Screenshot:" with `…/target/start.png`. The new code prints exactly the same, since `found.size() == 1` selects the old path. With two launcher activities `MainActivity` and `QuickActivity`, the present code starts only `MainActivity` and writes `target/start.png`. The new code starts `MainActivity`, prints its block and writes `target/start-1.png`. Then it starts `QuickActivity`, prints its block and writes `target/start-2.png`.

Then there is the empty case. Once I iterate instead of indexing, an empty list would make the loop do nothing and the run would pass silently. That is worse than today's crash. So I throw an `IllegalStateException` naming the package when nothing is found. It is still a failure, as today, but the message tells the user why. The exception type changes from `IndexOutOfBoundsException`, and the task states that.

The earlier activities stay alive while the later ones start. `ShadowLooper.idleMainLooper()` will also run anything they still post. That is harmless here, because each screenshot draws only its own activity's decor view, and `printTexts` walks only that view tree. The comment that the target folder must exist still holds, since each path sits under `target/`. It only needs to describe the given path instead of a fixed name. The class Javadoc has to stop saying that only the launcher activity is started.

A check worth pinning down later would run the host against a manifest with two launcher entries. It would assert that both `start-1.png` and `start-2.png` exist and that `start.png` is not written. A second check would run it against one entry and assert that `start.png` alone appears. Since this class is run only by name and is not a real test, I leave those checks as a note for whoever sets up a fixture app.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * The start command's host: Robolectric plays the phone. It launches the launcher activity as the
- * launcher would, prints the texts on its screen and saves a PNG of its window as target/start.png.
- * Not a test (surefire runs it only when named: see the README).
+ * The start command's host: Robolectric plays the phone. It launches each launcher activity as the
+ * launcher would, prints the texts on its screen and saves a PNG of its window: target/start.png
+ * when there is one launcher activity, target/start-1.png, target/start-2.png and so on when there
+ * are several. Not a test (surefire runs it only when named: see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,12 +33,29 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // With no launcher activity, get(0) throws. With several, the first one found is started.
+        // Every launcher activity is started, in the order the package manager lists them.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
-        // The component is set explicitly, so the activity is built with the same intent it is
-        // started with.
-        launcher.setClassName(RuntimeEnvironment.getApplication(), name);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // One launcher activity keeps the screenshot name start.png; several are numbered from 1
+        // in that order, so no screenshot overwrites another.
+        for (int i = 0; i < found.size(); i++) {
+            String path = found.size() == 1 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            show(found.get(i).activityInfo.name, path);
+        }
+    }
+
+    /**
+     * Starts the named launcher activity, prints the texts on its screen and saves a PNG of its
+     * window at the given path under the working directory.
+     */
+    private static void show(String name, String path) throws Exception {
+        // Each activity gets its own launcher intent with the component set explicitly, so it is
+        // built with the same intent it is started with.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         // Runs what start-up posted, so the texts and screenshot show the settled screen.
         ShadowLooper.idleMainLooper();
@@ -48,8 +66,8 @@
         // least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        // The folder of the path (target) must already exist, or FileOutputStream throws.
+        File png = new File(System.getProperty("user.dir"), path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
